Passing a crop ratio with a zero or negative side to ClipImageLayout.onScaleChanged is accepted without complaint. The ratio is stored, sent to both children and sent again after every setImageBitmap. Such a ratio should be rejected and logged, and the last valid ratio kept, so one bad call cannot break every later crop frame.

Today onScaleChanged writes scaleWidth and scaleHeight straight into mScaleX and mScaleY. It then loops over the image view and the border view and hands the same pair to each one that implements ScaleCallback. Nothing checks the values. The stored pair also matters later, because rebuilt children get it replayed. So a call such as onScaleChanged(4, 0) does two things. It sends 4:0 to the current children right away, and it leaves 4:0 as the ratio every future setImageBitmap hands to the fresh children. The border view probably derives the frame height from width and ratio, so a zero or negative side most likely gives an empty or invalid crop rectangle, or a division by zero. That failure then comes back after every reload or rotation.

The check belongs here, at the single entry point where the ratio enters the layout. Checking inside each child would duplicate the rule and still leave the bad pair stored. Clamping to 1 is the other option, but it would quietly turn a mistaken ratio into a square frame. Keeping the previous ratio means the frame the user already sees stays as it is. It also leaves the stored pair valid for the replay. The rejection is logged through the existing Log.e(Throwable) with an IllegalArgumentException that carries the offending pair, and the method returns before touching the fields or the children. A small private predicate holds the rule, so the condition reads clearly in the method.

The starting ratio is 1:1 and the activity passes its own mScale pair. Positive ratios are unaffected, so onScaleChanged(3, 4) still stores 3:4 and pushes it to both children. With the new check, onScaleChanged(4, 0) or onScaleChanged(-1, 2) leaves mScaleX and mScaleY at their previous values and logs the rejection. A later setImageBitmap then replays that last valid ratio, for example 1:1 or 3:4. The replay inside initView always passes stored values that already passed the check, so it is never rejected.

A test should pin down four things. First, a valid ratio reaches both children. Second, a pair with a zero side and a pair with a negative side each leave the stored ratio unchanged. Third, after such a call, setImageBitmap builds children that receive the earlier valid ratio. Fourth, setImageBitmap still applies the stored padding and rotation count as before.

@@ -81,6 +81,14 @@
             final int scaleWidth,
             final int scaleHeight) {
         try {
+
+            // A ratio with a side of zero or less cannot describe a crop frame. It is rejected so
+            // that the previous ratio, which initView replays to rebuilt children, stays usable.
+            if (!this.isValidScale(scaleWidth, scaleHeight)) {
+                Log.e(new IllegalArgumentException(
+                        "invalid scale " + scaleWidth + ":" + scaleHeight));
+                return;
+            }
 
             this.mScaleX = scaleWidth;
             this.mScaleY = scaleHeight;
@@ -187,6 +195,12 @@
         return view;
     }
 
+    private boolean isValidScale(
+            final int scaleWidth,
+            final int scaleHeight) {
+        return scaleWidth > 0 && scaleHeight > 0;
+    }
+
     private RelativeLayout.LayoutParams buildLayoutParams() {
         return new LayoutParams(
                 LayoutParams.MATCH_PARENT,
